Tabs have no way to show an unread or notification badge. A tab item carries its identifier, position, label, fragment and selection state. When a tab needs a count such as "3 new results", each screen has to keep that number somewhere else and work out its display text on its own. The item should carry an optional badge count. It should default to no badge, so existing construction keeps working. Negative counts should be rejected. It should also offer a ready display text that caps large numbers (for example "99+") so every tab strip shows badges the same way.

Today a tab item is a plain value holder. It has final `title`, `position` and `label`, a supplier and a fragment, and a mutable `selected` flag. Only the fragment can change after construction through a setter, `setFragment`. Nothing in the class describes a count or indicator attached to a tab. The tab strip that renders these items sets its text from `getLabel()`, and the activity uses `getTitle()` and `isSelected()`. So anything a tab wants to say beyond its name and selection has to live outside the item.

That is the gap. A badge is information about a tab, just as `selected` is. Keeping it elsewhere means a second map keyed by title. That map can drift out of step when tabs are released or recreated. Putting the count on the item lets whatever already holds the item show it, and it drops when the item is dropped.

I want a count rather than a boolean "has dot" flag. A count covers both cases: zero means nothing, and any positive value can show either as a dot or as a number. `hasBadge()` gives callers the simple yes/no, and `getBadgeCount()` gives the raw number. I also want the item to produce the display text, because the rule for capping is a presentation decision every renderer would otherwise repeat. `getBadgeText()` returns null when the count is zero or less, the plain number up to `MAX_BADGE_DISPLAY` (99), and `MAX_BADGE_DISPLAY + "+"`, that is "99+", above it. Returning null rather than an empty string makes the "nothing to show" case explicit. A caller that forgets `hasBadge()` and blindly sets text gets a visible mistake instead of an invisible empty badge.

The count must never be negative. A negative badge makes no sense, and it would break `hasBadge()` and the text rule in quiet ways. So the check lives in one private static helper, `checkBadgeCount`, which returns the value or throws `IllegalArgumentException` with the offending number in the message. Both the constructor and `setBadgeCount` go through it. I keep the field private rather than public like its neighbours. The other public fields carry no rule; this one does, and a public field would let anyone write -5 straight past the check. `clearBadge()` is a small convenience that sets the count back to zero without a magic argument.

Construction has to stay compatible. The base tab model builds items with the six-argument constructor, and that call must keep compiling and keep producing the same item. So the six-argument constructor stays with its exact signature and delegates via `this(..., selected, 0)` to a new seven-argument constructor that takes `badgeCount`. The body that was in the six-argument constructor moves unchanged to the new one: the `super()` call, the two `Intrinsics.checkNotNullParameter` checks with their existing arguments, and the field assignments. The badge assignment is added after `this.selected = selected;`. Because the six-argument path now runs through the same body, its null checks on `title` and `label` still fire exactly as before. Its Javadoc `@throw` line stays true, and I only extend its description to say it creates a tab without a badge. The new constructor gets its own Javadoc in the same style, including the extra `IllegalArgumentException` case.

I considered a builder-style "withBadge" that returns a copy. But the class already mutates in place (`setFragment`), and badges change over a tab's life, often while the same item sits in the tab manager. A setter matches how the class is used. A copying API would force callers to swap items in collections just to bump a counter.

Equality and hashing are already generated from every field, including the mutable `fragment` and `selected`. Leaving `badgeCount` out would make two items that show different badges compare equal. That is inconsistent with how the rest of the state is treated. So `equals` gains `this.badgeCount == ((TabItem)other).badgeCount`, and `hashCode` folds in `result * 31 + this.badgeCount` after the selected term. The existing fields keep their order in both methods, so their contribution is unchanged. Two items that differ only in badge now hash and compare differently. Items with no badge, which covers everything built through the old constructor, compare exactly as before among themselves.

I leave `toString` alone. Its prefix and separators come from helper calls I keep exactly as they stand, and slotting a new field into that sequence would mean guessing where the closing part belongs. The textual form of an item therefore stays as it is. The badge is readable through its getters.

Edge cases. A count of exactly 99 shows as "99", and 100 shows as "99+", because the comparison is strictly greater than `MAX_BADGE_DISPLAY`. Zero gives `hasBadge()` false and text null. `Integer.MAX_VALUE` is accepted and shows as "99+". Negative values throw, both in the constructor and the setter. In the constructor the throw comes after the other fields are assigned, but the object never escapes, so that order does not matter. `clearBadge()` on an item that has no badge is a harmless no-op.

Some examples with concrete values. Today, `new TabItem("home", 0, "Home", null, null, false)` produces an item with no notion of a badge. After the change the same call yields `getBadgeCount()` 0, `hasBadge()` false and `getBadgeText()` null. Calling `setBadgeCount(7)` on it gives `hasBadge()` true and text "7". `setBadgeCount(150)` keeps the count at 150 but gives text "99+". `setBadgeCount(-1)` throws `IllegalArgumentException` with the message "badgeCount must not be negative: -1", and the previous count stays because the assignment never happens.

For equality, take two items built with the seven-argument constructor, identical except for badge counts 3 and 0. They now compare unequal, and their hash codes differ by 3, since the badge is the last term folded in. Two items both built with the six-argument constructor and equal fields stay equal, with hash codes that are each the old value times 31.

That last point is a visible difference: every item's `hashCode` value changes, even for badge-less items, because of the extra multiply-by-31 step. Nothing should rely on specific hash values. Hash-based collections only need consistency with `equals`, and that holds. Still, it is worth knowing if anything persists these hashes, which I doubt.

Tests should pin down several things. The six-argument constructor defaults to zero. A negative count is rejected by both entry points. The text boundary sits at 99/100. Null comes back for zero. `clearBadge()` resets the count. Equality and hashing distinguish badge counts and stay equal when counts match. A test that the null-parameter checks still fire through the delegating constructor guards the body move.

@@ -29,6 +29,12 @@
     // 是否被选择
     public boolean selected;
 
+    // 角标显示的最大数值，超过后显示为"99+"
+    public static final int MAX_BADGE_DISPLAY = 99;
+
+    // 角标数量，0表示不显示角标
+    private int badgeCount;
+
     public final String getTitle() {
         return this.title;
     }
@@ -53,12 +59,59 @@
         return this.selected;
     }
 
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * @desc 是否需要显示角标
+     *
+     * @return 角标数量大于0时为true
+     */
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * @desc 获取角标显示文本
+     *
+     * @return 无角标时返回null，超过MAX_BADGE_DISPLAY时返回"99+"
+     */
+    public final String getBadgeText() {
+        if (this.badgeCount <= 0) {
+            return null;
+        }
+        return this.badgeCount > MAX_BADGE_DISPLAY ? MAX_BADGE_DISPLAY + "+" : String.valueOf(this.badgeCount);
+    }
+
     public final void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * @Description - Tab的构造函数
+     * @desc 设置角标数量
+     *
+     * @param badgeCount 角标数量，0表示清除角标
+     *
+     * @throw IllegalArgumentException 如果badgeCount为负数
+     */
+    public final void setBadgeCount(int badgeCount) {
+        this.badgeCount = checkBadgeCount(badgeCount);
+    }
+
+    public final void clearBadge() {
+        this.badgeCount = 0;
+    }
+
+    private static int checkBadgeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        return badgeCount;
+    }
+
+    /**
+     * @Description - Tab的构造函数，不带角标（角标数量为0）
      *
      * @param title tab标识符
      * @param position tab位置
@@ -70,6 +123,24 @@
      * @throw Exception 如果title或label为空，抛出异常
      */
     public TabItem(String title, int position, CharSequence label, m_2<Fragment> fragmentSupplier, Fragment fragment, boolean selected) {
+        this(title, position, label, fragmentSupplier, fragment, selected, 0);
+    }
+
+    /**
+     * @Description - 带角标数量的Tab构造函数
+     *
+     * @param title tab标识符
+     * @param position tab位置
+     * @param label tab名称
+     * @param fragmentSupplier 对应的fragmentSupplier
+     * @param fragment 对应的fragment页面
+     * @param selected 是否被选中
+     * @param badgeCount 角标数量，0表示不显示角标
+     *
+     * @throw Exception 如果title或label为空，抛出异常
+     * @throw IllegalArgumentException 如果badgeCount为负数
+     */
+    public TabItem(String title, int position, CharSequence label, m_2<Fragment> fragmentSupplier, Fragment fragment, boolean selected, int badgeCount) {
 
         super();
         Intrinsics.checkNotNullParameter(title, f.c.d.a.a.b.a(new byte[]{}, 49));
@@ -82,6 +153,7 @@
         // 设置fragment
         this.fragment = fragment;
         this.selected = selected;
+        this.badgeCount = checkBadgeCount(badgeCount);
 
     }
 
@@ -96,7 +168,7 @@
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            return other instanceof TabItem ? Intrinsics.areEqual(this.title, ((TabItem)other).title) && this.position == ((TabItem)other).position && Intrinsics.areEqual(this.label, ((TabItem)other).label) && Intrinsics.areEqual(this.fragmentSupplier, ((TabItem)other).fragmentSupplier) && Intrinsics.areEqual(this.fragment, ((TabItem)other).fragment) && this.selected == ((TabItem)other).selected : false;
+            return other instanceof TabItem ? Intrinsics.areEqual(this.title, ((TabItem)other).title) && this.position == ((TabItem)other).position && Intrinsics.areEqual(this.label, ((TabItem)other).label) && Intrinsics.areEqual(this.fragmentSupplier, ((TabItem)other).fragmentSupplier) && Intrinsics.areEqual(this.fragment, ((TabItem)other).fragment) && this.selected == ((TabItem)other).selected && this.badgeCount == ((TabItem)other).badgeCount : false;
         } else {
             return true;
         }
@@ -116,6 +188,7 @@
         result = result * 31 + (this.fragmentSupplier != null ? this.fragmentSupplier.hashCode() : 0);
         result = result * 31 + (this.fragment != null ? this.fragment.hashCode() : 0);
         result = result * 31 + (this.selected ? 1 : 0);
+        result = result * 31 + this.badgeCount;
         return result;
     }
 
